The snippet tests leave half of their subject unchecked. Pruning is only tried on the viewer tag, although the test's name promises imports as well, and the API code is only generated with PDF export and server printing both on. A pruner that mishandles imports, or a generator that ignores which option was picked, would pass. Please cover pruning of the API code, both against a page that already has everything and against one that has just a single import, and check that export and printing each bring only their own code. All existing checks must stay.

The pruning test builds its snippet with null options, which the file's opening comment describes as the viewer tag form. It feeds that snippet's own text back, expects zero directives and an unchanged body, and then expects at least one directive to survive against a bare page. The method is called pruningDropsImportsAndTaglibsThePageHas, yet nothing in it goes through the form that carries Java imports. The name promises more than the body delivers.

The API code test has a similar blind spot. It puts both EXPORT_TO_PDF and OUTPUT_SERVER_PRINTER into the map, and its comment says the body must then show both features. That proves the code appears when asked for, but not that it stays away when it isn't. A generator that always emitted export and printing together would satisfy it. For someone dropping a report on a page with only export ticked, unwanted printing code would be a real defect.

For pruning I keep the existing method and its name and make the name true. After the tag checks, the same round trip runs for the API snippet with both options on: prune it against its own full text, expect zero directives, expect the same body. A separate method for the full round trip would leave the old name misleading, and renaming the old one would gain little.

Dropping everything is only half of what a pruner has to get right. The more harmful mistake is dropping too much: if one shared import made it discard a whole import directive, the pasted code would no longer compile. So a second case uses a page whose only content is a page directive importing java.io.IOException. For an export-only snippet the result must still have a directive, the first one must still mention ReportExportFormat, and the body must be untouched. Today no case has a page with some but not all of what the snippet needs: the inputs are the full text and "<html/>", so an over-greedy pruner goes unnoticed.

I deliberately do not assert that java.io.IOException itself disappears in that partial case. Whether the pruner works import by import or directive by directive is something I would have to check in SnippetManager, and a repeated import is harmless in a JSP while a missing one is not. The case pins the part that matters to the user. It does rely on the import directive coming first for the export-only form; the existing API test reads imports from the first directive with both options on, so this probably holds here too.

For the options, one test generates the body twice. With only EXPORT_TO_PDF the body must contain "ReportExportFormat.PDF" and must not contain "printReport(". With only OUTPUT_SERVER_PRINTER it is the other way round. At present the only map used has two TRUE entries, so neither absence is ever looked at. Keys that are off are simply left out of the map, just as the present test leaves out everything but its two options, so this introduces no new kind of input.

That makes four API snippets across three tests, all with the same report name, variable and path that is never created. Repeating the map set-up each time would bury the one thing that differs, so I move it into a small private helper that takes the option names to switch on and always passes true for the last argument, as the present API test does. That test then asks the helper for the same two options. It reaches getSnippets with the same map contents and the same other arguments, and its assertions stay as they are.

The class comment describes pruning as one test that feeds a snippet's own source back. That stays correct, but it would no longer tell the whole story, so it gets a mention of both snippet forms, the single-import page and the options set one at a time. No production code is touched. If one of the new cases fails, the behaviour in SnippetManager deserves a look before the expectation is softened.

@@ -3,7 +3,9 @@
  * create. With null options the result is the viewer tag form, checked for the taglib directive
  * and the tag attributes. With export and print options set, the body is checked for API calls and
  * catch blocks and the first directive for imports. The pruning test feeds a snippet's own full
- * source back as the page text, so every directive it needs is already there.
+ * source back as the page text, so every directive it needs is already there, for the tag and for
+ * the API code. Further tests prune against a page with a single import, and set export and
+ * printing one at a time.
  */
 package com.torvevia.crystalreports.integration.eclipse.snippets;
 
@@ -33,12 +35,9 @@
 
 	@Test
 	public void apiCodeHasExportPrintImportsAndCatchBlocks() {
-		Map<String, Boolean> options = new HashMap<String, Boolean>();
-		options.put(ReportDropOptionDialog.EXPORT_TO_PDF, Boolean.TRUE);
-		options.put(ReportDropOptionDialog.OUTPUT_SERVER_PRINTER, Boolean.TRUE);
 		// Export to PDF and server printing are switched on, and the body must then show both
 		// features and their exception handlers.
-		Snippet snippet = SnippetManager.getSnippets(options, "sales", "reports/sales.rpt", "/nowhere/sales.rpt", true);
+		Snippet snippet = apiSnippet(ReportDropOptionDialog.EXPORT_TO_PDF, ReportDropOptionDialog.OUTPUT_SERVER_PRINTER);
 		String body = snippet.getBodyText();
 		assertTrue(body, body.contains("clientDoc.open(reportName, 0);"));
 		assertTrue(body, body.contains("\"reports/sales.rpt\""));
@@ -55,6 +54,16 @@
 	}
 
 	@Test
+	public void eachOptionBringsOnlyItsOwnCode() {
+		String export = apiSnippet(ReportDropOptionDialog.EXPORT_TO_PDF).getBodyText();
+		assertTrue(export, export.contains("ReportExportFormat.PDF"));
+		assertFalse(export, export.contains("printReport("));
+		String print = apiSnippet(ReportDropOptionDialog.OUTPUT_SERVER_PRINTER).getBodyText();
+		assertTrue(print, print.contains("printReport("));
+		assertFalse(print, print.contains("ReportExportFormat.PDF"));
+	}
+
+	@Test
 	public void pruningDropsImportsAndTaglibsThePageHas() {
 		Snippet tag = SnippetManager.getSnippets(null, "sales", "reports/sales.rpt", "/nowhere/sales.rpt", true);
 		String page = tag.toSourceText("\n");
@@ -64,5 +73,30 @@
 		assertEquals(0, pruned.getDirectives().size());
 		assertEquals(tag.getBodyText(), pruned.getBodyText());
 		assertFalse(SnippetManager.pruneSnippet(tag, "<html/>").getDirectives().isEmpty());
+		// The same round trip for the API code, which needs imports.
+		Snippet api = apiSnippet(ReportDropOptionDialog.EXPORT_TO_PDF, ReportDropOptionDialog.OUTPUT_SERVER_PRINTER);
+		Snippet prunedApi = SnippetManager.pruneSnippet(api, api.toSourceText("\n"));
+		assertEquals(0, prunedApi.getDirectives().size());
+		assertEquals(api.getBodyText(), prunedApi.getBodyText());
+	}
+
+	@Test
+	public void pruningKeepsImportsThePageLacks() {
+		Snippet api = apiSnippet(ReportDropOptionDialog.EXPORT_TO_PDF);
+		// One import on the page must not cost the snippet the others.
+		Snippet pruned = SnippetManager.pruneSnippet(api, "<%@ page import=\"java.io.IOException\" %>");
+		assertFalse(pruned.getDirectives().isEmpty());
+		String imports = pruned.getDirectives().get(0).toSourceText();
+		assertTrue(imports, imports.contains("ReportExportFormat"));
+		assertEquals(api.getBodyText(), pruned.getBodyText());
+	}
+
+	/** The API code for the sales report with only the given options switched on. */
+	private static Snippet apiSnippet(String... switchedOn) {
+		Map<String, Boolean> options = new HashMap<String, Boolean>();
+		for (String option : switchedOn) {
+			options.put(option, Boolean.TRUE);
+		}
+		return SnippetManager.getSnippets(options, "sales", "reports/sales.rpt", "/nowhere/sales.rpt", true);
 	}
 }
